The thumbnail adapter takes a flat list of pictures but keeps only the rows it groups them into. Callers therefore keep their own parallel list, rebuild every row through update whenever a further page of pictures arrives, and work out by hand which picture a tap meant from the row and slot they are given. The adapter should hold the picture list itself. It should let a caller add more pictures without regrouping the existing rows, and remove one picture with the rows reflowing. It should also say which picture, or which list index, a tap refers to, so callers stop repeating the three-per-row arithmetic.

Today update takes a flat Vector of TaurenPicture, clears mPhotos and walks the input. It opens a new inner Vector at every index divisible by three, so the adapter ends up holding only rows. The flat order is never kept. Once update returns, the only way to get at a single picture is mPhotos.get(row).get(slot), and both are private. getItem hands out a whole row as an Object.

The click path shows where this hurts. Both layouts report a tap as OnThumbnailClick(position, slot), where position is the row and slot is parsed back from the view's tag. A listener that wants the picture has to know the grouping rule and compute row times three plus slot against its own list. Every caller keeps such a list as mPhotos, passes it to update, and makes itself the click listener. That probably means five copies of the same index arithmetic, each correct only as long as the adapter groups by three.

Paging is the other weak spot. With only update on offer, adding twenty pictures to a list of two hundred means handing over all two hundred and twenty. The adapter then throws away every row and builds new ones. Nothing about the existing rows needs to change, except possibly the last one if it was short. Removing one picture has the same problem in reverse: the caller edits its own vector and calls update again.

I want the adapter to own a flat copy of the pictures, a new mPictures Vector created next to mPhotos in the constructor. The rows stay derived from that copy. That keeps the rendering code untouched, since getPictureView and getTurfPictureView still read mPhotos.get(position) and size their three slots from the row. It also gives me a single source for the index lookups. update becomes: clear mPictures, copy the input into it, rebuild the rows. The caller's vector is copied, not kept, so a caller that goes on mutating its own mPhotos cannot change what the adapter shows behind its back. That matches today, where the rows are also separate Vectors.

The grouping moves into two private helpers. addToRows takes the current last row when one exists and tops it up to THUMBS_PER_ROW before opening a fresh row. rebuildRows clears mPhotos and feeds all of mPictures through addToRows. For a full rebuild, topping up the last row is the same as starting a row every third index, because the rows start empty. The result is identical to the old modulo loop: seven pictures still give rows of 3, 3 and 1, and an empty vector still gives no rows. THUMBS_PER_ROW is a new constant set to 3. It exists so the grouping and the index arithmetic state the same number once. It matches the three slots both layouts have. I am not touching the width calculation or the holder arrays, which describe those fixed layouts.

append is the paging entry point. It adds the new pictures to mPictures and passes only those to addToRows, so existing full rows are left alone and a short last row is filled first. That keeps the class invariant, noted on mPhotos, that only the last row can be shorter. This is why I fill the short row rather than always starting a new row for each page. Take seven pictures in rows of 3, 3 and 1, then append four more. The present code would need update with all eleven, giving rows of 3, 3, 3 and 2. The new append fills the third row with two of the four and puts the last two in a fourth row, which is also 3, 3, 3 and 2. Either path now yields the same layout, so a caller can mix them freely.

Because only the last row can be short, the flat index of row r, slot s is r * THUMBS_PER_ROW + s. getPicturePosition returns that, or -1 when the row is out of range or the slot is beyond that row's size. getPicture wraps it and returns the picture or null. With rows 3, 3, 3 and 2, getPicturePosition(2, 1) gives 7 and getPicture(2, 1) returns the eighth picture. getPicture(3, 2) returns null, because the last row holds only two. The slot check is what keeps the short last row honest. A slot the layout has but the row does not fill has to yield nothing, not wander into a later index. getPictureCount gives the number of pictures, as opposed to getCount, which still counts rows for the list view. getPictures returns a copy, so nobody can edit mPictures without the rows following.

removePicture(index) takes the picture out of mPictures and rebuilds all rows, because every later picture shifts one slot back. It returns the removed picture, or null with no change when the index is out of range. A partial reflow starting at the affected row would be possible. The full rebuild is the same walk update already does, though, and removal is rare compared with paging.

I considered having append notify observers itself, since paging code almost always refreshes right after. update deliberately does not notify and its comment says so. Making one mutator notify and the others not would be a trap. So append and removePicture follow update, and their comments say the caller has to refresh. After removePicture that refresh matters beyond appearance. The click listeners capture the row position when the row is bound, so rows have to be rebound before taps map to the new grouping. After append the captured positions stay valid, because no earlier row moves.

What does not change is worth stating. getCount, getItem and getItemId still speak in rows, and getItem still returns the row Vector. I only add a comment on getItem pointing at getPicture for single pictures. The tap callback still delivers row and slot, and the comments next to both setTag calls now point at getPicture for the mapping. Every current caller keeps calling update with its own vector and sees exactly the rows it sees today. The header and field comments change because they described update as the only way rows are built.

For edge cases, append with an empty vector adds nothing and leaves the rows as they are. append on an empty adapter behaves like update, because addToRows starts with no last row. Removing the only picture leaves no rows. Removing from a full last row, say going from six pictures to five, turns rows 3, 3 into 3, 2. update is now safe to call with any vector, including one the caller filled from getPictures, since that is a copy and never mPictures itself.

A test should pin down several things. update with 0, 1, 3, 4 and 7 pictures should give the same row sizes as before. update with n pictures followed by append with m more should give the same rows as a single update with n + m, for a spread of n, including multiples of three. getPicturePosition should return -1 for a negative row, a row at getCount(), a negative slot and a slot past a short last row. Otherwise it should match the flat index. removePicture should return null and change nothing for an out-of-range index, and otherwise regroup as a fresh update without the removed picture would. getPictures should not expose the internal list: mutating the returned Vector must leave getPictureCount unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows pictures as rows of three square thumbnails, either as a plain picture list or as a turf
- * list that also marks pictures updated since they were last accessed. update regroups a flat
- * picture vector into rows of three. getView picks one of two row layouts according to the isTurf
- * flag fixed at construction. The thumbnail size is computed once from the screen width, and each
+ * list that also marks pictures updated since they were last accessed. The adapter keeps its own
+ * flat copy of the pictures and groups it into rows of three: update replaces the whole list,
+ * append adds a further page by first filling a short last row, and removePicture reflows the
+ * rows after a deletion. Taps arrive as a row and a slot; getPicture and getPicturePosition turn
+ * them back into the picture or its index in the flat list. getView picks one of two row layouts
+ * according to the isTurf flag fixed at construction. The thumbnail size is computed once from
+ * the screen width, and each
  * image loads at the "160s" size through the shared ImageLoader with the options and listener
  * passed in. Taps are reported to an optional OnThumbnailClickListener as the row position and the
  * slot index.
@@ -32,13 +36,21 @@
 	private final static int THUMBVIEW_SPACING = 4;
 	/** Padding on each side of the adapter view **/
 	private final static int ADAPTERVIEW_MARGIN = 16;
+	/** Number of thumbnail slots in each row layout **/
+	private final static int THUMBS_PER_ROW = 3;
 
 	private Activity mAct;
 	private int mThumbWidthPx = 0;
 	private int mThumbHeightPx = 0;
 	private float mDensity;
 	/**
-	 * Rows of up to three pictures, as built by update; only the last row can be shorter.
+	 * All pictures in display order, copied from what update and append receive. The rows below
+	 * are always derived from this list.
+	 */
+	private Vector<TaurenPicture> mPictures;
+	/**
+	 * Rows of up to three pictures, grouped from mPictures; only the last row can be shorter, so
+	 * the picture at row r and slot s sits at index r * 3 + s of mPictures.
 	 */
 	private Vector<Vector<TaurenPicture>> mPhotos;
 	private DisplayImageOptions mOptions;
@@ -56,6 +68,7 @@
 		this.isTurf = isTurf;
 
 		mPhotos = new Vector<Vector<TaurenPicture>>();
+		mPictures = new Vector<TaurenPicture>();
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		mDensity = dm.density;
 		// Screen width minus 16dp margins on both sides and another 12dp for gaps, split three
@@ -74,20 +87,78 @@
 	}
 
 	/**
-	 * Clears the rows and rebuilds them in place, starting a new row at every third index. For
-	 * example, 7 pictures give rows of 3, 3 and 1, and an empty vector gives no rows. Observers
-	 * are not notified, so the caller has to refresh the list.
+	 * Replaces all pictures with a copy of photos and rebuilds the rows, starting a new row at
+	 * every third picture. For example, 7 pictures give rows of 3, 3 and 1, and an empty vector
+	 * gives no rows. Observers are not notified, so the caller has to refresh the list.
 	 */
 	public void update(Vector<TaurenPicture> photos) {
-		mPhotos.clear();
-		Vector<TaurenPicture> tmps = null;
-		for(int i=0; i<photos.size(); i++) {
-			if(i%3==0) {
-				tmps = new Vector<TaurenPicture>();
-				mPhotos.add(tmps);
-			}
-			tmps.add(photos.get(i));
-		}
+		mPictures.clear();
+		mPictures.addAll(photos);
+		rebuildRows();
+	}
+
+	/**
+	 * Adds photos after the pictures already held, for example the next page of a list. A short
+	 * last row is filled first and the rest go into new rows, so the rows come out the same as if
+	 * update had been called with the old and new pictures together: 7 pictures in rows of 3, 3
+	 * and 1 plus 4 more give rows of 3, 3, 3 and 2. Existing rows are not rebuilt. Observers are
+	 * not notified, so the caller has to refresh the list.
+	 */
+	public void append(Vector<TaurenPicture> photos) {
+		mPictures.addAll(photos);
+		addToRows(photos);
+	}
+
+	/**
+	 * Removes the picture at index in the flat list and regroups the rows, so every later picture
+	 * moves up one slot. Returns the removed picture, or null when index is out of range, in which
+	 * case nothing changes. Observers are not notified, so the caller has to refresh the list
+	 * before further taps are reported against the new rows.
+	 */
+	public TaurenPicture removePicture(int index) {
+		if(index < 0 || index >= mPictures.size()) {
+			return null;
+		}
+		TaurenPicture removed = mPictures.remove(index);
+		rebuildRows();
+		return removed;
+	}
+
+	/**
+	 * Number of pictures, as opposed to getCount, which counts rows.
+	 */
+	public int getPictureCount() {
+		return mPictures.size();
+	}
+
+	/**
+	 * A copy of all pictures in display order; changing it does not affect the adapter.
+	 */
+	public Vector<TaurenPicture> getPictures() {
+		return new Vector<TaurenPicture>(mPictures);
+	}
+
+	/**
+	 * Index in the flat list of the picture at the given row and slot, as reported by
+	 * OnThumbnailClickListener, or -1 when no picture is there. Slots past the size of a short
+	 * last row count as empty.
+	 */
+	public int getPicturePosition(int row, int slot) {
+		if(row < 0 || row >= mPhotos.size()) {
+			return -1;
+		}
+		if(slot < 0 || slot >= mPhotos.get(row).size()) {
+			return -1;
+		}
+		return row * THUMBS_PER_ROW + slot;
+	}
+
+	/**
+	 * The picture at the given row and slot, or null when no picture is there.
+	 */
+	public TaurenPicture getPicture(int row, int slot) {
+		int index = getPicturePosition(row, slot);
+		return index < 0 ? null : mPictures.get(index);
 	}
 
 	@Override
@@ -95,6 +166,10 @@
 		return mPhotos.size();
 	}
 
+	/**
+	 * Returns the row at position, a Vector of up to three pictures; use getPicture for a single
+	 * picture.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mPhotos.get(position);
@@ -150,7 +225,8 @@
 				holder.thumbs[i].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pictures.get(i).getPictureUrl("160s"), holder.thumbs[i], mOptions, mImageLoadingListener);
 				// The slot index travels in the view's tag and is parsed back in onClick, while
-				// the row position is captured as a final parameter.
+				// the row position is captured as a final parameter. Together they map to the
+				// picture through getPicture.
 				holder.llItemThumb.getChildAt(i).setTag(i);
 				holder.llItemThumb.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -214,7 +290,8 @@
 				holder.thumbs[i].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pic.getPictureUrl("160s"), holder.thumbs[i], mOptions, mImageLoadingListener);
 				// In this layout the tag and click listener sit on the image itself rather than on
-				// a container child.
+				// a container child. The reported row and slot map to the picture through
+				// getPicture, as in the plain layout.
 				holder.thumbs[i].setTag(i);
 				holder.thumbs[i].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -233,6 +310,28 @@
 	}
 
 	/**
+	 * Regroups every picture in mPictures into fresh rows.
+	 */
+	private void rebuildRows() {
+		mPhotos.clear();
+		addToRows(mPictures);
+	}
+
+	/**
+	 * Adds photos to the rows in order, topping up the last row before opening a new one.
+	 */
+	private void addToRows(Vector<TaurenPicture> photos) {
+		Vector<TaurenPicture> row = mPhotos.isEmpty() ? null : mPhotos.lastElement();
+		for(int i=0; i<photos.size(); i++) {
+			if(row == null || row.size() >= THUMBS_PER_ROW) {
+				row = new Vector<TaurenPicture>();
+				mPhotos.add(row);
+			}
+			row.add(photos.get(i));
+		}
+	}
+
+	/**
 	 * Holder for the plain layout: the three images, plus the container whose children 0 to 2 are
 	 * the clickable slots.
 	 */
